When a check in the video details test fails, the report says almost nothing. The screen checks fail with a bare assertion error and never say which text was missing or what the screen showed. If no History record was written, the test dies with an index error rather than a clear message. The favourite counts fail without saying which press they follow.

The history order check also has a gap. If a title is missing from the list, its position reads as -1, and the test can pass without showing that list. Failures should explain themselves, and the order check should prove both titles are listed.

The test drives real screens: it opens the details screen through Router, presses keys, and reads what is shown through the inherited shows(...) and texts() helpers and the ObjectBox boxes. Six of the eleven checks have the form assertTrue(shows(...)). When one of these fails, JUnit prints an AssertionError with no message. The person reading the report does not learn which of the five wanted strings in the first test was absent, which screen was on top, or what text was actually rendered. For a UI test driven by key presses, that missing context is the hardest part to reconstruct.

The first fix is a small helper, assertShows(String...), to use wherever assertTrue(shows(...)) stands today. It asks shows(wanted) first and returns if that holds, so the passing condition is exactly the current one. Only on failure does it call shows(text) for each wanted string, which the file already does with single arguments such as shows("取消收藏"), and collect the ones that fail. It then calls fail() with the missing strings, the simple class name of host.top(), and the full texts() list.

Take the call assertShows("Hidden Road", "HD", "评分：8.0", "主演：李明", "收藏"). Suppose the score line rendered as "评分：8". Today the report is a bare AssertionError. With the helper, it reads "Missing [评分：8.0] on VideoDetailsActivity; the screen shows [...]" with the real texts listed. I keep the list as texts() returns it rather than filtering it, because I cannot be sure how shows matches text, so I avoid guessing the matching rule.

The History check reads store.boxFor(History.class).getAll().get(0). If opening the details wrote nothing, this throws IndexOutOfBoundsException, which points at list access rather than at the missing record. I keep the list in a local variable and first assert, with a message, that it is not empty. That adds no new demand: get(0) already requires at least one entry. The equality check on vod_id then carries a message listing every stored vod_id, built by a second helper, historyIds(). A wrong first entry is then visible at once, for example "History holds [1002]".

The two favourite counts get messages naming which centre press they follow. Both assertions compare a count, so without the message a failure on the second press is told from one on the first only by its expected value and line. I leave Favorite's fields alone, because nothing in this file reads them. The count alone, with the stage named, is enough to place the failure.

The second test has a real weakness beyond its messages. It compares texts.indexOf("Hidden Road") < texts.indexOf("Wild Harbor"). If Hidden Road were missing from the rendered list, its index would be -1 and the comparison would pass whatever the list held. The screen check before it only looks for "观看历史" and "共2部", so neither title is proven present. I store both indices and first assert that both are zero or greater, with a message giving the texts and historyIds(). Then I assert the order with a message of the same shape.

For example, if the list rendered only Wild Harbor at index 3, the present lines compute -1 < 3 and pass. The new lines fail with "History list lacks a title; it shows [...], History holds [1001, 1002]". That sharpens the check without loosening anything: a correct list with Hidden Road at 2 and Wild Harbor at 3 passes both assertions. The inline java.util.List becomes a plain List through an import, since the helpers need List and ArrayList anyway.

At the end, the check that centre opened VideoDetailsActivity gets a message naming the class actually on top. If the press landed elsewhere, the report says "...opened PlayHistoryActivity" instead of only comparing two Class objects. The final "取消收藏" check moves to assertShows like the rest.

The imports grow by assertFalse, fail, ArrayList and List, all from JUnit or the standard library already in play. Nothing here changes what the test demands of the app except the new presence check on the two titles, which the test's own comment already assumes. Every other condition is the same comparison with a message attached.

One edge remains. If shows(wanted) fails while each string passes alone, the missing list would be empty. The helper still fails, so the outcome matches today, and the texts() dump still tells the reader what was there. I also considered wrapping each assertion in a try/catch that logs state, but fail() with a built message keeps the file in plain JUnit style and leaves nothing to clean up.

@@ -7,7 +7,9 @@
 package com.briravia.vod.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.BoxStore;
 
@@ -54,20 +59,49 @@
         host.settle();
     }
 
+    // Same condition as assertTrue(shows(wanted)), but a failure names the missing texts, the
+    // screen on top and everything that screen shows.
+    private void assertShows(String... wanted) {
+        if (shows(wanted)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shows(text)) {
+                missing.add(text);
+            }
+        }
+        fail("Missing " + missing + " on " + host.top().getClass().getSimpleName()
+                + "; the screen shows " + texts());
+    }
+
+    // The vod_id of every stored History entry, for failure messages.
+    private String historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (History history : store.boxFor(History.class).getAll()) {
+            ids.add(history.vod_id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void detailsShowTheVideoRecordItAndToggleTheFavourite() {
         host.start(new Intent(host.app(), HomeActivity.class));
         openDetails(video("1001", "Hidden Road"));
-        assertTrue(shows("Hidden Road", "HD", "评分：8.0", "主演：李明", "收藏"));
+        assertShows("Hidden Road", "HD", "评分：8.0", "主演：李明", "收藏");
         // Opening the details alone writes a History entry for this video.
-        assertEquals("1001", store.boxFor(History.class).getAll().get(0).vod_id);
+        List<History> history = store.boxFor(History.class).getAll();
+        assertFalse("Opening the details wrote no History entry", history.isEmpty());
+        assertEquals("History holds " + historyIds(), "1001", history.get(0).vod_id);
         // Focus starts on the favourite button, so center toggles it: one Favorite, then none.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(shows("取消收藏"));
-        assertEquals(1, store.boxFor(Favorite.class).count());
+        assertShows("取消收藏");
+        assertEquals("Favorites after the first centre press",
+                1, store.boxFor(Favorite.class).count());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(shows("收藏"));
-        assertEquals(0, store.boxFor(Favorite.class).count());
+        assertShows("收藏");
+        assertEquals("Favorites after the second centre press",
+                0, store.boxFor(Favorite.class).count());
     }
 
     @Test
@@ -84,20 +118,29 @@
 
         Router.instance.navigatePlayHistory(PlayHistoryActivity.PlayHistoryType.HISTORY.name());
         host.settle();
-        assertTrue(shows("观看历史", "共2部"));
-        java.util.List<String> texts = texts();
+        assertShows("观看历史", "共2部");
+        List<String> texts = texts();
+        int hidden = texts.indexOf("Hidden Road");
+        int wild = texts.indexOf("Wild Harbor");
+        // Both titles must be listed, or a missing one would read as index -1 and pass the order
+        // check below.
+        assertTrue("History list lacks a title; it shows " + texts + ", History holds "
+                + historyIds(), hidden >= 0 && wild >= 0);
         // The latest viewed comes first, so Hidden Road sits above Wild Harbor.
-        assertTrue(texts.indexOf("Hidden Road") < texts.indexOf("Wild Harbor"));
+        assertTrue("Expected Hidden Road above Wild Harbor in " + texts + ", History holds "
+                + historyIds(), hidden < wild);
         host.press(KeyEvent.KEYCODE_BACK);
 
         Router.instance.navigatePlayHistory(PlayHistoryActivity.PlayHistoryType.FAVORITE.name());
         host.settle();
-        assertTrue(shows("我的收藏", "共1部", "Hidden Road"));
+        assertShows("我的收藏", "共1部", "Hidden Road");
         // Down moves focus onto the one card, and center opens its details, already marked
         // favourite.
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(VideoDetailsActivity.class, host.top().getClass());
-        assertTrue(shows("取消收藏"));
+        assertEquals("Centre on the favourite card opened "
+                + host.top().getClass().getSimpleName(),
+                VideoDetailsActivity.class, host.top().getClass());
+        assertShows("取消收藏");
     }
 }
